The heartbeat checks only look at a single runtime. Nothing shows what happens when a second runtime is built on the same Context. Apps can end up with more than one runtime, and each one must not report heartbeats that were already sent today. I want a check that a fresh runtime on the same Context sees the heartbeats already sent and does not report them again.

Right now `heartbeatIsDueOncePerDayPerNameAndGlobally` builds its own runtime inline. The runtime holds the Robolectric application as the Context component, plus `DefaultHeartBeatInfo.component()` and a `fire-core` version component. The test takes one `HeartBeatInfo` from it and queries it three times: `fire-core` gives COMBINED, then NONE, and `fire-auth` then gives SDK. Every assertion goes through that one instance. So the test cannot tell whether the once-per-day rule lives in the component instance or in storage tied to the Context. Only the second case keeps a rebuilt runtime from re-reporting.

I want a second test that gets two `HeartBeatInfo` objects from two separate runtimes built on the same `context` field, and shows they agree.

Copying the five-line builder chain a third time would be noisy. The two heartbeat tests would also risk drifting apart in which components they register. So I plan to pull the chain into a small private helper that returns the `HeartBeatInfo`, and have the existing test call it. Its assertions and comments stay exactly as they are, so no check is loosened.

I am not reusing the user-agent runtimes, because they don't register `DefaultHeartBeatInfo`. The helper is heartbeat-specific.

The new test:
- It builds the first instance and asks for `fire-core`, which should be COMBINED, as in the existing test.
- It then builds a second instance and asks it for `fire-core`. Today this is untested. If the state is shared through the Context, the answer is NONE.
- `fire-auth` on the second instance should be SDK, because the global heartbeat already went out with `fire-core` on the first instance.
- Finally I go back to the first instance and ask for `fire-auth`. It should now be NONE, since the second instance used that name today. That confirms the sharing works in both directions, not just from old to new.

For the expected values, take the sequence first→`fire-core`, second→`fire-core`, second→`fire-auth`, first→`fire-auth`. The existing single-runtime test would predict COMBINED, NONE, SDK, NONE for the same names. If the state were per runtime instead, the second `fire-core` query would come back COMBINED. That is exactly the regression this guards against.

Some details:
- Each Robolectric test gets a fresh application, so the new test starts from a clean day. It does not depend on whether the first heartbeat test runs before it.
- The executor stays `Runnable::run`, so any work is finished by the time `get` returns.
- No new imports are needed. `HeartBeatInfo`, `Component`, `ComponentRuntime` and `LibraryVersionComponent` are all imported already.
- The file header still holds: each test builds its own runtimes, and nothing is shared between tests.

@@ -37,12 +37,7 @@
 
     @Test
     public void heartbeatIsDueOncePerDayPerNameAndGlobally() {
-        ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run)
-                .addComponent(Component.of(context, Context.class))
-                .addComponent(DefaultHeartBeatInfo.component())
-                .addComponent(LibraryVersionComponent.create("fire-core", "20.0.0"))
-                .build();
-        HeartBeatInfo heartbeat = runtime.get(HeartBeatInfo.class);
+        HeartBeatInfo heartbeat = newHeartBeatInfo();
 
         // On a fresh day the first query for a name is due both for that SDK and globally, which
         // gives COMBINED; asking again the same day gives NONE.
@@ -50,6 +45,32 @@
         assertEquals(HeartBeatInfo.HeartBeat.NONE, heartbeat.getHeartBeatCode("fire-core"));
         // The global heartbeat went with the first name today, so a new name is due alone.
         assertEquals(HeartBeatInfo.HeartBeat.SDK, heartbeat.getHeartBeatCode("fire-auth"));
+    }
+
+    @Test
+    public void heartbeatStateIsSharedByRuntimesOnTheSameContext() {
+        HeartBeatInfo first = newHeartBeatInfo();
+        assertEquals(HeartBeatInfo.HeartBeat.COMBINED, first.getHeartBeatCode("fire-core"));
+
+        // A second runtime on the same Context sees what the first one already sent today, so
+        // neither that name nor the global heartbeat is due again.
+        HeartBeatInfo second = newHeartBeatInfo();
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, second.getHeartBeatCode("fire-core"));
+        assertEquals(HeartBeatInfo.HeartBeat.SDK, second.getHeartBeatCode("fire-auth"));
+        // The sharing goes both ways: the first runtime now sees the name the second one sent.
+        assertEquals(HeartBeatInfo.HeartBeat.NONE, first.getHeartBeatCode("fire-auth"));
+    }
+
+    /**
+     * Builds a runtime holding only what DefaultHeartBeatInfo needs and returns its HeartBeatInfo.
+     */
+    private HeartBeatInfo newHeartBeatInfo() {
+        ComponentRuntime runtime = ComponentRuntime.builder(Runnable::run)
+                .addComponent(Component.of(context, Context.class))
+                .addComponent(DefaultHeartBeatInfo.component())
+                .addComponent(LibraryVersionComponent.create("fire-core", "20.0.0"))
+                .build();
+        return runtime.get(HeartBeatInfo.class);
     }
 
     @Test
